The levels screen can ask unranked players for feedback once their games played reach the remote `feedback_level` value. There is no way to switch that prompt off remotely. A value of 0 or below does the opposite: every unranked player meets it, so everyone sees the prompt, even on their very first visit with no games played.

We want a `feedback_level` of zero or below to mean "no feedback prompt". Those players should then get the same handling as everyone else who does not get the prompt. Positive values must keep working exactly as they do now.

When the levels screen starts, it spins up a background thread with a kind-1 `DeferredAction`. In that branch the action first resolves the fragment and activity and stops if the activity is finishing. It then asks `GameRepository` whether the player is ranked and how many games they have played, and reads `feedback_level` through `RemoteConfig.getInstance().getNumber`. If the player is not ranked and games played are `>=` that number, it posts `LevelsUiRunnable` kind 6 to the UI thread, which is the feedback prompt. Otherwise it posts a kind-2 `DeferredAction`, which falls to the default branch and hides the rank button.

The weakness is in the single comparison `getGamesPlayed(appContext) >= getNumber("feedback_level")`. Any games-played count is at least zero, so a threshold of 0 or below is always met. The only remote lever is this number, and the only way to make the prompt rarer is to raise it. There is no value that means off. A negative or zero value, which someone might reasonably try as a kill switch, turns the prompt on for every unranked player instead. A missing key may well come back as zero, and that would have the same effect, though this still has to be checked against how the remote config fills in absent numbers.

Here is what happens today with two inputs. With `feedback_level` at 5, an unranked player with 5 games gets the prompt and one with 4 games gets the kind-2 action. With `feedback_level` at 0, an unranked player with 0 games already satisfies 0 >= 0 and gets the prompt. Under the new logic the first case is unchanged: 5 >= 5 is still due and 4 is not. In the second case the threshold is not positive, so the player takes the kind-2 path and the rank button is hidden, exactly as for any ranked player. A value of -1 behaves the same as 0.

I want to keep the remote key and its meaning for positive numbers untouched, because the server side already sets it. So I am giving meaning only to values that are nonsensical as thresholds today, rather than adding a second boolean key. A separate switch would be a new setting the backend would also have to publish, and its absence would need its own default. Reusing the non-positive range is self-contained and has no effect on any positive configuration already in use.

I also want the decision itself out of the long nested `run` branch and into a small package-visible static method that takes the three plain values: not ranked, games played and threshold. That gives a test something to pin down without a fragment, activity or repository. The `run` branch keeps doing the I/O, and the method only does arithmetic. I am naming the config key in one private constant next to the fields, so the comment that explains the off switch sits beside the key it describes.

One detail matters in the branch. The original expression calls `isRanked`, then `getGamesPlayed`, then `getNumber`, with a `GameRepository.getInstance` call before each of the first two. I keep that order by reading games played into a local first and the threshold second, and only then calling the decision method. I am not skipping the repository reads when the threshold is off. That would be a tiny saving, but it would change which calls happen, and kind 0 already suggests that touching the repository has effects worth keeping. Both locals are `double`. The threshold came straight out of `getNumber` and was compared directly, so widening it or the games count to `double` keeps every comparison of realistic counts identical. A `NaN` threshold fails both `<= 0` and `>=`, so it also ends up with no prompt, which is a sensible result.

Nothing else in the branch moves. The finishing-activity guard still prevents anything from being posted. Both outcomes are still posted with `runOnUiThread`, and the kind 6 and kind 2 objects are built with the same arguments. The default branch and kind 0 are untouched. The existing comment about `feedback_level` at 5 has to be rewritten because it names `reachedLevel`, which becomes `promptDue`, and it should now mention the zero case. The file header also has to state that a threshold of zero or below disables the prompt.

A test for the new method should cover these cases. It should check that a ranked player is never due, whatever the numbers. It should check that an unranked player with 5 games and threshold 5 is due, and with 4 games and threshold 5 is not. With threshold 0 and 0 games the player is not due, and with threshold 0 and 100 games the player is still not due. A negative threshold should also never be due. Those cases fix both the boundary of `>=` and the new off range.

@@ -3,7 +3,8 @@
  * GameRepository instance for the app context. Kind 1 decides between a feedback prompt and hiding
  * the rank button: an unranked player whose games played reach the remote feedback_level gets
  * LevelsUiRunnable kind 6 on the UI thread, and anyone else gets a kind-2 DeferredAction posted
- * there. Any other kind hides the rank button.
+ * there. A feedback_level of zero or below turns the prompt off, so every player then takes the
+ * kind-2 path. Any other kind hides the rank button.
  */
 package app.levels;
 
@@ -22,6 +23,12 @@
      */
     public final int kind;
     public final LevelsScreenFragment fragment;
+
+    /**
+     * Remote config key holding the games-played threshold for the feedback prompt. A value of
+     * zero or below switches the prompt off.
+     */
+    private static final String FEEDBACK_LEVEL_KEY = "feedback_level";
 
     public DeferredAction(LevelsScreenFragment fragment, int kind) {
         this.kind = kind;
@@ -55,12 +62,14 @@
                             GameRepository.getInstance(appContext);
                             boolean notRanked = !GameRepository.isRanked(appContext);
                             GameRepository.getInstance(appContext);
-                            // With feedback_level at 5, a fifth game played makes reachedLevel
-                            // true.
-                            boolean reachedLevel = GameRepository.getGamesPlayed(appContext) >= RemoteConfig.getInstance().getNumber("feedback_level");
+                            double gamesPlayed = GameRepository.getGamesPlayed(appContext);
+                            double feedbackLevel = RemoteConfig.getInstance().getNumber(FEEDBACK_LEVEL_KEY);
+                            // With feedback_level at 5, a fifth game played makes promptDue
+                            // true; with feedback_level at 0 or below it is never true.
+                            boolean promptDue = isFeedbackDue(notRanked, gamesPlayed, feedbackLevel);
                             // Both outcomes are posted with runOnUiThread, so the follow-up view
                             // work runs on the main thread.
-                            if (notRanked && reachedLevel) {
+                            if (promptDue) {
                                 activity.runOnUiThread(new LevelsUiRunnable(fragment, 6, screen));
                                 return;
                             } else {
@@ -83,4 +92,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the feedback prompt is due. Only an unranked player qualifies, and only
+     * while the threshold is positive and games played have reached it. A threshold of zero or
+     * below turns the prompt off.
+     */
+    static boolean isFeedbackDue(boolean notRanked, double gamesPlayed, double feedbackLevel) {
+        if (!notRanked) {
+            return false;
+        }
+        if (feedbackLevel <= 0) {
+            return false;
+        }
+        return gamesPlayed >= feedbackLevel;
+    }
 }
